Building a StoryBlock means passing twenty-four arguments by position. Title, body, author, date and location are all plain strings, and their change callbacks all share one type and sit far from the values they belong to. Mixing up author and date, or giving one text another's callback, compiles cleanly and puts the wrong data in the story panel. Please offer a way to construct the block in which each of these five texts travels with its own callback and mixing up two of them is rejected by the compiler. Existing construction and what the panel receives must stay as they are.

StoryBlock takes everything storyPanel needs in one constructor, keeps it in final fields and hands it over by position when invoke runs. The constructor's own comment already admits the weak spot: swapping two parameters of the same type, such as author and date, compiles and delivers each value to the wrong place. That is a warning to the reader, not protection, and the signature gives the compiler nothing to object to.

The texts are where this hurts most. Title and body are the second and third parameters, and author, date and location are the seventh, eighth and ninth, all of type String. Their callbacks come much later, all typed ge.c_2, with onStoryTypeChange in the middle of them. So author is parameter seven and onAuthorChange is parameter nineteen, twelve positions apart. Whoever writes the call has to keep two separate runs aligned by counting, and a slip in either one goes unnoticed.

Take a call that means author "Grandma" and date "May 1950" but has the two the wrong way round. With the present constructor, this.author becomes "May 1950" and this.date becomes "Grandma", and invoke passes exactly that to storyPanel. Swapping onAuthorChange and onDateChange is quieter still: the displayed values look right, but a change made to the author is probably reported to the code that stores the date. Neither mistake raises an error at construction or in invoke.

I want the compiler to catch this, so each of the five texts gets its own small type holding the text and its callback: Title, Body, Author, Date and Location, all extending a common TextInput that does the storing. A second constructor takes these in place of the ten loose arguments, which brings it to nineteen parameters. Passing new Date("May 1950", onDateChange) where an Author is expected is then a type error. With the pairs in their proper places, this.author is "Grandma" and this.date is "May 1950", each with the callback written right beside it.

A builder with named setters is the obvious alternative, and I decide against it. It would put names at the call site, but a forgotten setter would only show up at run time, so it would need a completeness check of its own, plus a mutable copy of the fields. Constructor parameters are mandatory by nature. A single generic pair type would not be enough either: it would tie a text to its callback, but an author pair and a date pair would still have the same type and could be swapped just as easily as the strings. Named arguments at the call site are no way out, because Kotlin does not allow them for constructors declared in Java.

The existing constructor has to stay exactly as it is, since StoryScreens.kt constructs StoryBlock today. The new one only unpacks the pairs and delegates to it with this(...), so the fields are still assigned in one place and invoke needs no change. The two differ in parameter count, nineteen against twenty-four, so no call can be ambiguous. The changed value passes straight through: a block built with 0x10 by either route still reaches storyPanel with that value OR-ed with 0x1, as 0x11 handed to b1.s_2.G.

The protection has limits, and the comments should not claim more than it gives. The four boolean flags remain interchangeable, and so do the three ge.a_2 callbacks onSubmit, onPickAttachment and onBack. Someone can also still write new Author(date, onDateChange), though the mismatch is then readable within one short expression. On the other hand, once the five callbacks move into their pairs, onStoryTypeChange is the only loose ge.c_2 left and errorMessage the only loose String, so neither of those has a partner to be confused with. I leave the flags and the remaining callbacks alone, because they are not text and callback pairs and would need a different grouping.

Null handling is worth a thought. A null text inside a pair is stored and forwarded just as a null String is by the long constructor, so I add no new rule about contents. A null pair is different: reading its text fails with a NullPointerException while the block is being constructed. I think that is right, because a missing pair has no meaning, and the new constructor has no callers yet that could depend on anything else.

A test should build one block through each constructor from the same values, using five distinct strings and five distinct callbacks, and compare every public field by reference. Distinct values matter, because the one remaining spot where positions can go wrong is the delegating call itself, and equal strings would hide a slip there. The class comment and the long constructor's comment should also point to the typed route, so that a reader who meets the warning about swapping finds the remedy next to it.

@@ -4,7 +4,9 @@
  * date, location, an attachment, public and pinned flags, an error message, a PostingLimitState
  * and nine callbacks. invoke casts its first argument to b1.k0_2, does not read changedArg, and
  * passes the stored changed mask with bit 0 set. All fields are final, so every invoke passes the
- * same references.
+ * same references. There are two ways to construct a block: with every argument on its own, or with
+ * the title, body, author, date and location each paired with its change callback in a type of its
+ * own. Both fill the same fields.
  */
 package app.ui.screens;
 
@@ -48,7 +50,8 @@
     /**
      * Twenty-four parameters in storyPanel's order, with changed last. invoke forwards them by
      * position, so swapping two of the same type, such as author and date, would compile but hand
-     * each value to the wrong parameter.
+     * each value to the wrong parameter. The constructor below rules that out for the five texts
+     * and their callbacks.
      */
     public StoryBlock(final AppUser user, final String title, final String body, final StoryType storyType, final boolean isSubmitting, final boolean isEditing, final String author, final String date, final String location, final Object attachment, final boolean isPublic, final boolean isPinned, final String errorMessage, final PostingLimitState postingLimitState, final ge.a_2 onSubmit, final ge.c_2 onTitleChange, final ge.c_2 onBodyChange, final ge.c_2 onStoryTypeChange, final ge.c_2 onAuthorChange, final ge.c_2 onDateChange, final ge.c_2 onLocationChange, final ge.a_2 onPickAttachment, final ge.a_2 onBack, final int changed) {
         this.user = user;
@@ -77,6 +80,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes each editable text together with its change callback. Every pair has its own type, so
+     * swapping two of them does not compile. The flags and the ge.a_2 callbacks are still told
+     * apart by position only.
+     */
+    public StoryBlock(final AppUser user, final Title title, final Body body, final StoryType storyType, final boolean isSubmitting, final boolean isEditing, final Author author, final Date date, final Location location, final Object attachment, final boolean isPublic, final boolean isPinned, final String errorMessage, final PostingLimitState postingLimitState, final ge.a_2 onSubmit, final ge.c_2 onStoryTypeChange, final ge.a_2 onPickAttachment, final ge.a_2 onBack, final int changed) {
+        this(user, title.text, body.text, storyType, isSubmitting, isEditing, author.text, date.text, location.text, attachment, isPublic, isPinned, errorMessage, postingLimitState, onSubmit, title.onChange, body.onChange, onStoryTypeChange, author.onChange, date.onChange, location.onChange, onPickAttachment, onBack, changed);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final b1.k0_2 composer = (b1.k0_2)composerArg;
@@ -85,4 +97,54 @@
         StoryScreensKt.storyPanel(this.user, this.title, this.body, this.storyType, this.isSubmitting, this.isEditing, this.author, this.date, this.location, this.attachment, this.isPublic, this.isPinned, this.errorMessage, this.postingLimitState, this.onSubmit, this.onTitleChange, this.onBodyChange, this.onStoryTypeChange, this.onAuthorChange, this.onDateChange, this.onLocationChange, this.onPickAttachment, this.onBack, composer, b1.s_2.G(this.changed | 0x1));
         return rd.a0_2.a;
     }
+
+    /**
+     * A text of the panel and the callback for its changes. The subclasses add nothing but their
+     * type, which is what keeps one text from being passed as another.
+     */
+    abstract static class TextInput
+    {
+        final String text;
+        final ge.c_2 onChange;
+
+        TextInput(final String text, final ge.c_2 onChange) {
+            this.text = text;
+            this.onChange = onChange;
+        }
+    }
+
+    public static final class Title extends TextInput
+    {
+        public Title(final String text, final ge.c_2 onChange) {
+            super(text, onChange);
+        }
+    }
+
+    public static final class Body extends TextInput
+    {
+        public Body(final String text, final ge.c_2 onChange) {
+            super(text, onChange);
+        }
+    }
+
+    public static final class Author extends TextInput
+    {
+        public Author(final String text, final ge.c_2 onChange) {
+            super(text, onChange);
+        }
+    }
+
+    public static final class Date extends TextInput
+    {
+        public Date(final String text, final ge.c_2 onChange) {
+            super(text, onChange);
+        }
+    }
+
+    public static final class Location extends TextInput
+    {
+        public Location(final String text, final ge.c_2 onChange) {
+            super(text, onChange);
+        }
+    }
 }
